The sender tests can only stand up a collector that gives the same answer to every log, so nothing checks a batch that is partly taken and then refused. A run where the first log is accepted and the next is refused should leave only the refused log queued, at the head.

The send helper binds a counting collector stub that returns one fixed code for every requestSend call. It then runs a LogSender over a queue of WIDGET_ENABLED and WIDGET_DISABLED logs and checks how many logs remain. When any remain, it insists that WIDGET_ENABLED is at the head. Each case it can build is therefore all-or-nothing. With -3 or -6 the sender stops after one request and both logs stay. With 0 both are taken. The most realistic case, where the collector accepts some logs and then refuses, cannot be expressed at all. That case is where an off-by-one in how the sender dequeues would show up, for example dropping the refused log or keeping the accepted one.

I want the stub to answer a sequence of codes in turn and to repeat the last code once the sequence runs out. A single code then behaves exactly as it does now. So the helper becomes send(left, answers...), and the stub returns answers[min(n, answers.length - 1)], where n is the request index taken from the counter it already increments. I considered adding a second stub or a separate helper instead. That would duplicate the bind, join and idle sequence, so a varargs parameter on the one helper is the smaller step. The three existing calls only swap argument order: send(2, -3), send(2, -6) and send(0, 0).

The head check also has to generalise. Logs come off the head as they are taken, so the first refused log is offered[offered.length - left]. Keeping the offered events in a local array makes that explicit. For left = 2 it still gives WIDGET_ENABLED, so the refusal cases check exactly what they check now.

Today send(-3, 2) asks the collector once and leaves both logs with WIDGET_ENABLED first. Under the new helper, send(2, -3) gives the same result. The new case send(1, 0, -3) answers 0 to the first request and -3 to the second. I expect it to return 2 requests and to leave one log, WIDGET_DISABLED, at the head. Because -3 keeps registration, the stored "registered" flag should still be true afterwards, and the test asserts that too.

@@ -47,23 +47,28 @@
 	public void senderKeepsRefusedLogsAndForgetsRegistrationOnMinusSix() throws Exception {
 		// With -3 the collector is asked once and the sender stops; both logs stay queued and
 		// registration is kept.
-		assertEquals(1, send(-3, 2));
+		assertEquals(1, send(2, -3));
 		assertTrue(new Preferences(app).getBoolean("registered", false));
 
 		// -6 also stops after one request and keeps both logs, but clears the stored "registered"
 		// flag.
-		assertEquals(1, send(-6, 2));
+		assertEquals(1, send(2, -6));
 		assertFalse(new Preferences(app).getBoolean("registered", false));
 
 		// With 0 each log is taken, so both are requested and the queue ends empty.
 		assertEquals(2, send(0, 0));
+
+		// Answering 0 and then -3 takes the first log and keeps the second at the head, with
+		// registration kept.
+		assertEquals(2, send(1, 0, -3));
+		assertTrue(new Preferences(app).getBoolean("registered", false));
 	}
 
 	/**
-	 * Sends two logs to a collector that answers the given code; checks the logs left in the queue
-	 * and returns how many the collector was asked to take.
+	 * Sends two logs to a collector that answers the given codes in turn, repeating the last one;
+	 * checks the logs left in the queue and returns how many the collector was asked to take.
 	 */
-	private int send(int answer, int left) throws Exception {
+	private int send(int left, int... answers) throws Exception {
 		AtomicInteger requests = new AtomicInteger();
 		// Replaces the LogCollector that freshApp bound for the same component, so this counting
 		// stub answers instead.
@@ -71,13 +76,14 @@
 			@Override
 			public int requestSend(String category, String svcCode, long timeStamp, String activity,
 					String deviceId, String userId, String appVersion, String body) {
-				requests.incrementAndGet();
-				return answer;
+				int n = requests.getAndIncrement();
+				return answers[Math.min(n, answers.length - 1)];
 			}
 		});
 		// Set again on every call, since the -6 run clears it.
 		new Preferences(app).putBoolean("registered", true);
-		LogQueue queue = queueOf(LogEvent.WIDGET_ENABLED, LogEvent.WIDGET_DISABLED);
+		LogEvent[] offered = { LogEvent.WIDGET_ENABLED, LogEvent.WIDGET_DISABLED };
+		LogQueue queue = queueOf(offered);
 
 		LogSender sender = new LogSender(app, queue, false, false);
 		sender.start();
@@ -86,8 +92,9 @@
 
 		assertEquals(left, queue.size());
 		if (left > 0) {
-			// Refused logs stay in order, the first offered at the head.
-			assertEquals(LogEvent.WIDGET_ENABLED, queue.getFirst().getEventId());
+			// Refused logs stay in order; taken logs come off the head, so the first refused one is
+			// now at the head.
+			assertEquals(offered[offered.length - left], queue.getFirst().getEventId());
 		}
 		return requests.get();
 	}
